A successful login through the Android backend can end up in the two-factor dialog instead of closing the login screen. Once two-factor checking is on, the decision looks only at the shared ICloudClient challenge state. It never asks which backend the user just logged in with, so state left over from an earlier ICloudClient attempt can hold up an Android login. Only a login that actually went through ICloudClient should ever ask for a two-factor code. An Android login should finish with RESULT_OK, just as it does when two-factor checking is off.

The task runs one of two backends, chosen by its single Boolean argument. True goes through ICloudClient and needs a non-null partition. False asks BackendConnector.requestLocation and needs it to return true. After a success, attemptLogin stores the credentials and returns true, and onPostExecute hands that to onLoginFinished. There the success branch removes the attempt key, hides the progress and then decides whether the session still needs validation.

That decision is where the problem sits. When activity.checkTwoFactor is false, sessionValidated becomes true. When it is true, the only test is ICloudClient.hsaChallengeRequired together with ICloudClient.getInstance().loggedIn. A required challenge with a client that is not logged in means not validated. Nothing in that test refers to the backend that ran. onLoginFinished only receives the Boolean result, and the argument that picked the backend stays inside attemptLogin.

For an Android login this test is meaningless. The Android branch of attemptLogin never touches ICloudClient. It does not call setContext, login or initClient. So whatever hsaChallengeRequired and loggedIn say afterwards comes from some earlier ICloudClient attempt, or from the defaults. hsaChallengeRequired is read through the class name, so it is probably a static field that lives as long as the process, not as long as the login screen. A user who first tries an ICloudClient account that demands a challenge, gives up, and then logs in with an Android account gets the two-factor dialog. The activity is never finished. The code they type goes to TwoFactorSubmitListener, which starts a CodeVerifyTask against a challenge that has nothing to do with the account that just logged in.

Here is a concrete case. Say checkTwoFactor is true, an earlier ICloudClient attempt left hsaChallengeRequired true, and the client never reached loggedIn. The user then logs in with the false argument and requestLocation returns true, so success is true. Today sessionValidated comes out false, the "LoginWith"/"2FA" event is logged, the dialog shows and the soft keyboard is forced open. With the fix, the Android path skips the two-factor check. sessionValidated is true, and the activity sets RESULT_OK and finishes. A second case shows what must not change: the true argument, hsaChallengeRequired true, loggedIn false. Both before and after the fix this opens the dialog.

The fix is for the task to remember which backend the current attempt used and for the success branch to use it. I record it in a field at the very start of attemptLogin, before the try block. It has to be set before anything can throw, so that the field is correct even when the attempt fails early. A failed attempt never reaches the two-factor check, but a stale value from a previous execution would be confusing, and an AsyncTask runs only once anyway. The field starts out false. So if onLoginFinished were ever reached without attemptLogin having run, it would not open a dialog on guesswork. As far as I can tell only onPostExecute calls it.

Computing the flag must not throw. The existing code deliberately lets a null argument fail inside the try, where it becomes a failed login instead of a crash. So I compute the flag null-safely: params not null, at least one element, and Boolean.TRUE.equals(params[0]). A missing or null argument then counts as "not ICloudClient" for the flag and still fails later in the try, exactly as today. The later checks still unbox params[0] directly, and I leave them as they are. They only run after the try has succeeded, so params[0] is non-null by then.

Thread visibility matters because the field is written in doInBackground and read in onPostExecute. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so a plain field is enough. No volatile or extra synchronisation is needed, and the write happens once per task.

The two-factor decision moves into a small protected method that returns whether validation is still required. The nested if/else that set sessionValidated is written only to produce one boolean, and it is easier to read, and easier to test, as a sequence of early returns. Checking is off means no validation. The Android backend means no validation. Otherwise the result is the same ICloudClient expression as before. The success branch then sets sessionValidated to the negation. The dialog code, the analytics event and the RESULT_OK path stay as they are.

I considered clearing ICloudClient.hsaChallengeRequired in the Android branch of attemptLogin instead. That would be wrong in several ways. It is shared state that CodeVerifyTask and the client itself probably depend on. Resetting it from this task would reach into another class's logic, and an ICloudClient session that is still pending in the background could lose its challenge. Another option is to pass the backend through the result type, for example by returning something richer than Boolean. That would change the AsyncTask's generic signature and the onLoginFinished parameter for no gain, since the task instance already carries per-attempt state such as activity.

The failure branch does not change. The attempt key is still built from username and checkTwoFactor, and the counts and the delayed LoginRetryRunnable work exactly as before. Which backend failed makes no difference to them, so I leave it alone. The credentials written to CredentialsHolder and UserDatabase stay the same as well. Only the choice between finishing and showing the dialog moves.

I also have to correct the comments. The header says a success either finishes with RESULT_OK or opens the two-factor dialog, and should now say the dialog is reserved for the ICloudClient backend. The comment above sessionValidated lists three conditions for an unvalidated session. The fourth, that the attempt went through ICloudClient, has to be added there and in the new method's documentation.

The callers are unaffected. LoginActivity constructs the task with itself and keeps it in loginTask. LoginRetryRunnable reads task.activity. TwoFactorSubmitListener reads the activity's two-factor fields through task.activity. None of these names or behaviours change, and the new field and method are additions only.

A test should pin down the matrix of the new method. With checkTwoFactor false, it returns false for both backends whatever the ICloudClient state. With checkTwoFactor true and the Android backend, it returns false even with hsaChallengeRequired true and loggedIn false. With checkTwoFactor true and the ICloudClient backend, it returns true only when the challenge is required and the client is not logged in. A second test should check that attemptLogin with a null or missing argument still returns false and leaves the flag false.

Finally, a user who genuinely logs in through ICloudClient with a pending challenge still sees the same dialog, the same forced keyboard and the same positive-button listener. The ICloudClient branch of the check is the original expression, applied to the same fields.

@@ -3,7 +3,8 @@
  * argument picks the backend: true logs in through ICloudClient and needs a non-null partition,
  * false asks BackendConnector.requestLocation and needs true. A success stores the credentials in
  * CredentialsHolder, and in UserDatabase when rememberLogin is set; onLoginFinished then finishes
- * with RESULT_OK or opens the two-factor dialog. A failure is counted per LoginAttemptKey, and
+ * with RESULT_OK or, for a login through ICloudClient only, opens the two-factor dialog. The task
+ * remembers which backend the attempt used for that decision. A failure is counted per LoginAttemptKey, and
  * later failures keep the progress shown longer. The task clears activity.loginTask when it ends
  * or is cancelled.
  */
@@ -21,6 +22,12 @@
 
     final LoginActivity activity;
 
+    // Whether the current attempt went through ICloudClient. Set at the start of attemptLogin on
+    // the background thread and read in onLoginFinished; AsyncTask makes fields written in
+    // doInBackground visible in onPostExecute. Only such an attempt may need two-factor
+    // validation, since the Android backend has no such step.
+    boolean cloudClientLogin = false;
+
     public LoginTask(LoginActivity loginActivity) {
         activity = loginActivity;
     }
@@ -47,6 +54,9 @@
     protected Boolean attemptLogin(Boolean... params) {
         String partition;
         boolean android;
+        // Record the backend before anything can throw. A missing or null argument counts as not
+        // using ICloudClient here; it still ends as a failed login inside the try below.
+        cloudClientLogin = params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
         try {
 
             // A null argument throws here, inside the try, and so ends as a failed login rather
@@ -126,23 +136,9 @@
             activity.loginAttempts.remove(key);
             activity.showProgress(false);
 
-            // The session counts as unvalidated only when two-factor checking is on, a challenge
-            // is required and the client is not logged in.
-            boolean sessionValidated = false;
-            if (activity.checkTwoFactor) {
-                // Make sure that two factor authentication is finished, if required
-                if ((ICloudClient.hsaChallengeRequired) && (!ICloudClient.getInstance().loggedIn)) {
-                    // Validation required
-                    sessionValidated = false;
-
-                } else {
-                    // Validation not required
-                    sessionValidated = true;
-                }
-            } else {
-                // Validation not required
-                sessionValidated = true;
-            }
+            // The session counts as unvalidated only when two-factor checking is on, the attempt
+            // went through ICloudClient, a challenge is required and the client is not logged in.
+            boolean sessionValidated = !twoFactorRequired();
 
             if (sessionValidated) {
                 activity.setResult(Activity.RESULT_OK);
@@ -189,5 +185,25 @@
 
     }
 
+    /**
+     * Whether the login that just succeeded still has to pass two-factor validation. This holds
+     * only when two-factor checking is on, the attempt went through ICloudClient, a challenge is
+     * required and the client is not logged in. ICloudClient.hsaChallengeRequired is shared state
+     * that an earlier ICloudClient attempt may have left set, so it is not consulted for a login
+     * through the Android backend, which never touches ICloudClient.
+     */
+    protected boolean twoFactorRequired() {
+        if (!activity.checkTwoFactor) {
+            // Validation not required
+            return false;
+        }
+        if (!cloudClientLogin) {
+            // The Android backend has no two-factor step
+            return false;
+        }
+        // Make sure that two factor authentication is finished, if required
+        return (ICloudClient.hsaChallengeRequired) && (!ICloudClient.getInstance().loggedIn);
+    }
+
 
 }
